The goods grid treats disabled slots as ordinary slots once it comes to picking one. Arrow keys step straight onto a locked slot, and a tap on a locked slot selects it and can open the name bubble for goods that cannot be used. When showNoOpen is off, the selection can even sit on a slot that is not drawn at all. Disabled slots should never be selected. Arrows should pass over them, taps on them should miss, and a selection resting on one should move to a usable slot on the next arrow. A fully open grid must behave exactly as it does today.

The box reads an optional disable array alongside boxs. Today that array affects only drawing. In draw, a disabled slot gets DraftingUtil.paintIconBlockNoOpen when showNoOpen is set and nothing at all otherwise. Every input path ignores it. keyEvent moves index by a column or by one and checks only the grid bounds. pointEvent maps the tap to k and rejects only k past the end of boxs. select opens the owner's bubble whenever gs is set and boxs[k] is non-null. The package screen fills disable so that only a chosen set of slots is open and calls setGameScreen, so this is a real screen where most slots are locked and the user can still walk onto any of them.

Here is a concrete case: 4 columns, 12 slots, disable[5] and disable[9] true, index 1, and the down arrow. The current test is i + columns < n, which is 5 < 12, so select(5) runs. Slot 5 becomes the selection and gets the focus frame, and if boxs[5] holds goods its bubble opens. Now take index 4 and the right arrow. The current test passes (4 % 4 is 0, which is less than 3, and 5 < 12), so the locked slot 5 is selected again. With showNoOpen off, slot 5 draws nothing, yet the focus frame still appears there.

I want one predicate that says whether a slot can be selected: it exists in boxs, and disable is null, no longer than k, or false at k. The draw loop already treats a disable array shorter than boxs as "not disabled" through its k < this.disable.length test, so the predicate keeps that meaning. I call it isOpen. Every input path and the highlight in draw then consult it, so the rule lives in one place.

For arrows I look for the next open slot in the direction of travel, not just the adjacent one. A small helper walks from i in steps of delta while the position stays within a lower and upper bound and returns the first open slot, or -1. Up and down use a step of columns with bounds 0 and n, so they keep the column and hop over locked rows. Left uses a step of -1 with a lower bound at the start of the current row. Right uses +1 with the upper bound at the smaller of n and the row end. Left and right therefore still never wrap to another row. When the helper returns -1, the arrow goes to super.keyEvent exactly as a blocked arrow does now, and focus moves to the neighbouring item.

I considered a more forgiving vertical move that picks the open slot nearest the current column in the next row that has any open slot. It helps on very sparse grids, but it also changes fully open grids. With 10 slots in 4 columns and index 7, the down arrow is blocked today because 11 is not below 10. A nearest-in-row search would instead land on 9. That is a behaviour change nobody asked for, so I keep the column rule and rely on the existing hand-off to the neighbour item when a column is blocked.

To check that fully open grids are untouched, I go through each direction. Up: the helper's first candidate is i - columns, which is accepted when it is at least 0, the same as the old test. Down: the first candidate i + columns is accepted when it is below n. Left: i - 1 at or above the row start is the same as i % columns > 0. Right: i + 1 below both n and the row end is the same as the old pair of tests. With no disabled slots the first candidate is always open, so the results match.

The selection can already rest on a locked slot before any input. index starts at 0, the package screen's slot 0 may well be disabled, and callers replace boxs and disable from outside without touching index. I handle this at the next arrow. If the current index is not open, any of the four arrow codes moves to the nearest open slot, checking after before before at each distance. The search starts from index clamped into the array, so a stale index past the end of a shorter boxs also recovers. If nothing is open, or boxs is null or empty, the search gives -1 and the arrow goes to super. For an empty grid that is what happens today: with n 0 none of the old tests pass.

Example: slots 0 and 1 disabled, index 0, the right arrow. Today the right arrow selects 1, a locked slot. With the new code, index 0 is not open, so the nearest search runs: distance 0 fails, distance 1 gives slot 1 forward (locked) and -1 backward (missing), and distance 2 gives slot 2. Slot 2 is selected and its bubble opens if it holds goods. In the first example above, the down arrow from 1 tries 5 and 9, both locked, then 13, which is out of bounds. The arrow goes to super and focus leaves the box. The right arrow from 4 skips 5 and lands on 6.

For taps, the bound check becomes the open check. A tap on a locked slot now returns -1, as a tap past the last slot already does, so it takes neither the selection nor the focus. This is a change callers can notice, and it is the one the task asks for. The computation of k and the hit rectangle stay as they are.

In draw, the focus frame is painted only when the selected slot is open. A selection resting on a locked slot, including a hidden one when showNoOpen is off, shows no frame until an arrow moves it. The scroll flag still receives index / columns, which I leave alone.

select stays public and keeps selecting whatever k it is given, since the new key and tap paths only pass open slots anyway. Its bubble condition gains the open check. A disabled slot, or a k past the end, now closes the bubble instead of showing goods that cannot be used. This also removes the array-bounds failure that select would hit on boxs[k] for an out-of-range k when gs is set. getIndex is unchanged. The screen code already guards against an index at or past boxs.length, and I document that the index can rest on a disabled slot until the next arrow.

Other comments need updating: the file header and the class comment, which now say that disabled slots are never picked by keys or taps; the keyEvent comment, which describes hopping, the recovery step and the blocked hand-off; and the select comments.

A test should pin down four things: the unchanged moves on a fully open grid, including the blocked down arrow from 7 in a 10-slot, 4-column grid; the down arrow from 1 skipping 5 and 9 and handing off; the right arrow from 4 landing on 6; and a tap on a disabled slot returning -1 with the index unchanged. It should also cover recovery from index 0 with slots 0 and 1 disabled, and the all-disabled case falling through to super.

@@ -1,8 +1,9 @@
 /*
  * Lays out goods slots in rows of columns cells, each cell pixels square, with topRow as the first
  * visible row and index as the selected slot. init reads the grid shape, and the caller fills
- * boxs, disable and the GameScreen before drawing. Arrow keys and taps both pick a slot and pass
- * it to select, which scrolls topRow and opens or closes the owner's bubble. draw then paints only
+ * boxs, disable and the GameScreen before drawing. Arrow keys and taps pick only open slots, those
+ * not marked in disable, and pass one to select, which scrolls topRow and opens or closes the
+ * owner's bubble. draw then paints only
  * the visible rows, and release drops the shared arrays.
  */
 package com.evvevia;
@@ -14,7 +15,8 @@
 
 /**
  * Grid of goods slots over boxs, scrolled by rows. Disabled slots are drawn locked when
- * showNoOpen is set and left out otherwise. With a GameScreen set, icons are drawn and the
+ * showNoOpen is set and left out otherwise, and are never selected by keys or taps. With a
+ * GameScreen set, icons are drawn and the
  * selected goods' name shows in the owner's bubble.
  */
 public class UI_GoodsBox extends UI_Super {
@@ -51,6 +53,45 @@
     private int rowsShown() {
         int n = this.h / this.cell;
         return n > 0 ? n : 1;
+    }
+
+    /**
+     * Whether slot k exists and is not disabled; a disable array shorter than boxs leaves the
+     * slots past its end open, as draw does.
+     */
+    private boolean isOpen(int k) {
+        return this.boxs != null && k >= 0 && k < this.boxs.length && (this.disable == null || k >= this.disable.length || !this.disable[k]);
+    }
+
+    /**
+     * Open slot nearest to k, looking after it before before it at each distance, or -1 when none
+     * is open: with slots 0 and 1 disabled, k 0 gives 2. A k past the end starts from the last slot.
+     */
+    private int nearestOpen(int k) {
+        int n = this.boxs == null ? 0 : this.boxs.length;
+        int from = Math.max(0, Math.min(k, n - 1));
+        for (int d = 0; d < n; d++) {
+            if (this.isOpen(from + d)) {
+                return from + d;
+            }
+            if (this.isOpen(from - d)) {
+                return from - d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First open slot reached from i in steps of delta while staying from lo to hi - 1, or -1:
+     * with 4 columns and slots 5 and 9 disabled, going down from 1 in 12 slots gives -1.
+     */
+    private int seek(int i, int delta, int lo, int hi) {
+        for (int j = i + delta; j >= lo && j < hi; j += delta) {
+            if (this.isOpen(j)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +118,9 @@
                     this.gs.paintRoleGoodsIcon(String.valueOf(this.boxs[k].iconId), bx, by, g, 0, -1, true, (byte) 0, true);
                 }
             }
-            if (this.isFocus && k == this.index) {
+            // The focus frame goes only over an open slot, so a selection resting on a disabled
+            // one shows none until an arrow moves it.
+            if (this.isFocus && k == this.index && this.isOpen(k)) {
                 DraftingUtil.paintFunctionBlockSelect(bx, by, g);
             }
         }
@@ -87,6 +130,10 @@
         DraftingUtil.paintScrossFlag(rows, this.rowsShown(), this.index / this.columns, this.x + this.w - 14, top, this.h, g);
     }
 
+    /**
+     * Selected slot. It can rest on a disabled slot, as before any key is pressed, until an arrow
+     * key moves it to the nearest open one.
+     */
     public byte getIndex() {
         return this.index;
     }
@@ -103,21 +150,28 @@
     public void keyEvent(int keyCode) {
         int n = this.boxs == null ? 0 : this.boxs.length;
         int i = this.index;
-        // Moves stay inside the grid, and left and right never wrap to another row; a blocked
-        // arrow goes to UI_Super, moving focus to the neighbour item.
-        if (keyCode == -1 && i - this.columns >= 0) {
-            i -= this.columns;
-        } else if (keyCode == -2 && i + this.columns < n) {
-            i += this.columns;
-        } else if (keyCode == -3 && i % this.columns > 0) {
-            i--;
-        } else if (keyCode == -4 && i % this.columns < this.columns - 1 && i + 1 < n) {
-            i++;
-        } else {
+        int rowStart = i - i % this.columns;
+        int j = -1;
+        // Moves stay inside the grid and pass over disabled slots: up and down keep the column,
+        // and left and right never wrap to another row. A selection resting on a disabled or
+        // missing slot goes to the nearest open one on any arrow. A blocked arrow goes to
+        // UI_Super, moving focus to the neighbour item.
+        if (keyCode <= -1 && keyCode >= -4 && !this.isOpen(i)) {
+            j = this.nearestOpen(i);
+        } else if (keyCode == -1) {
+            j = this.seek(i, -this.columns, 0, n);
+        } else if (keyCode == -2) {
+            j = this.seek(i, this.columns, 0, n);
+        } else if (keyCode == -3) {
+            j = this.seek(i, -1, rowStart, n);
+        } else if (keyCode == -4) {
+            j = this.seek(i, 1, 0, Math.min(n, rowStart + this.columns));
+        }
+        if (j < 0) {
             super.keyEvent(keyCode);
             return;
         }
-        this.select(i);
+        this.select(j);
     }
 
     @Override
@@ -131,7 +185,8 @@
         // With cell 32, 4 columns and topRow 1, a tap 70 pixels right of x and 40 below top gives
         // row 2, column 2, so slot 10.
         int k = ((py - top) / this.cell + this.topRow) * this.columns + (px - this.x) / this.cell;
-        if (k >= this.boxs.length) {
+        // A tap past the last slot or on a disabled one misses and leaves the focus where it is.
+        if (!this.isOpen(k)) {
             return -1;
         }
         if (this.parent instanceof GameUi) {
@@ -148,7 +203,10 @@
         this.gs = null;
     }
 
-    /** Selects slot k, scrolling to its row and opening its name bubble. */
+    /**
+     * Selects slot k, scrolling to its row and opening its name bubble. Keys and taps pass only
+     * open slots; any other k is still selected but gets no bubble.
+     */
     public void select(int k) {
         this.index = (byte) k;
         int row = k / this.columns;
@@ -161,9 +219,10 @@
         }
         if (this.parent instanceof GameUi) {
             GameUi owner = (GameUi) this.parent;
-            // The bubble opens at the slot's right edge only for a filled slot with a GameScreen;
-            // otherwise any open bubble is closed.
-            if (this.gs != null && this.boxs[k] != null) {
+            // The bubble opens at the slot's right edge only for a filled open slot with a
+            // GameScreen; otherwise, as for a disabled slot or one past the end, any open bubble
+            // is closed.
+            if (this.gs != null && this.isOpen(k) && this.boxs[k] != null) {
                 int bx = this.x + k % this.columns * this.cell;
                 int by = this.y - this.scrollY() + (row - this.topRow) * this.cell;
                 owner.openBubble(this.gs, this.boxs[k], null, bx + this.cell, by, 0, false);
